When the depreciation split setup form binds its data, one long block turns the chosen accounting dimension types into split factors and then builds the split grid from them. The two factor branches are near copies of each other. Each builds a factor from its own key prefix, entity and type literal, and the value type is read twice. Reading the factors should live in one clearly named place, with a single construction, so a new kind of value type is easier to add. The keys, entities, numbering, order and cached content must stay exactly as they are today.

Today afterBindData does two jobs in one method. First it walks the rows of asstypes and turns each chosen dimension type into a DSField. It numbers basedata and assistant factors with two separate counters, and the result is serialised into the page cache under DS_FIELDS. Then it builds the grid columns, registers F7 listeners and pushes the metadata. The first job is what the factors are. The second is how they are shown. Mixing them makes afterBindData longer than it needs to be and hides the rule that decides the factor keys.

Inside the factor loop, the branch for valuetype "1" and the branch for valuetype "2" each spell out a whole new DSField(...) call. They differ in only three things: the key prefix with its counter, how the entity id is formed, and the type literal. The type literal they pass is the very value they just compared against. On top of that, assType.getString("valuetype") is called once in the if and again in the else if. The literals "1" and "2" appear twice each, once as the test and once as the constructor argument, with nothing tying them together.

I want to move the loop into a private method that returns the list of factors. In it, the value type is read once into a local. Each branch only settles the field key and the entity id, and a single DSField construction follows the branches. A type that is neither basedata nor assistant goes to continue, just as it falls through both branches today. The type argument becomes the local valueType. For any row that reaches the construction, it equals the constant it matched, so the value passed to DSField is the same string as before. Two private constants name the two value types, so the test and the passed value come from one source. afterBindData then shrinks to one call to get the fields, followed by the cache write and the grid part, which I leave where it is.

I also thought about pulling the column and listener part into its own method. That split is just as natural, but the duplication and the magic values sit in the factor loop, not in the column loop. The column loop is already short and carries a comment that matters about the cost centre listener. Moving it would mostly shuffle lines around without simplifying anything. Another option is a lookup from value type to key prefix and entity function. For two cases that is more machinery than a plain if / else if with one shared construction.

The order of evaluation has to stay the same. In the basedata branch the counter is pre-incremented before the valuesource.number read, and that stays so. The name is still read with getLocaleString("name") after the branch, once per kept row. Unknown types never touch either counter, so numbering has no gaps caused by them, just as now. A row whose fbasedataid is null fails on the valuetype read today and still does, at the same point. I add no guard, because that would change behaviour the task does not ask about.

Take an example. Three types are chosen in this order: a valuetype "1" type whose valuesource.number is bd_customer, a valuetype "2" type whose assistanttype.id is 123, and a valuetype "1" type whose source is bos_costcenter. The present lines give basedata1 with bd_customer and "1", then assistant1 with [2]123 and "2", then basedata2 with bos_costcenter and "1". The new method yields exactly that list in the same order. The grid code that follows therefore still skips listener registration for basedata2, because its entity is bos_costcenter.

Now a second example with a type of valuetype "3" placed between two basedata types. The present code adds nothing for it and numbers the others basedata1 and basedata2. The new code hits continue for it and gives the same two fields. An empty asstypes collection gives an empty list in both versions, so the cache receives the JSON of an empty list and the grid still gets its three leading columns.

Nothing outside the factor loop changes. The cache key, the serialised shape, the column order, the listener rule and the call to setFactorColumnMeta all stay as they are. The new method and constants are private, so no caller is affected. getAssTypeKey, registerListener and beforeF7Select are untouched. The file header comment still describes the behaviour correctly.

A test should pin down the cached DS_FIELDS JSON for a mixed selection like the first example, including the keys, entity ids and type values. It should also check that an unrecognised value type produces no field and does not shift the numbering of later factors.

@@ -26,6 +26,8 @@
 
     private static final String ASS_TYPES = "asstypes";
     private static final String SPLIT_ENTRY = "splitentry";
+    private static final String VALUE_TYPE_BASEDATA = "1";
+    private static final String VALUE_TYPE_ASSISTANT = "2";
 
     @Override
     protected String getAssTypeKey() {
@@ -42,19 +44,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        List<DSField> fields = new ArrayList<>();
-        int basedataNo = 0;
-        int assistantNo = 0;
-        for (DynamicObject row : (DynamicObjectCollection) getModel().getValue(ASS_TYPES)) {
-            DynamicObject assType = row.getDynamicObject("fbasedataid");
-            if ("1".equals(assType.getString("valuetype"))) {
-                fields.add(new DSField("basedata" + (++basedataNo), assType.getString("valuesource.number"), "1",
-                        assType.getLocaleString("name")));
-            } else if ("2".equals(assType.getString("valuetype"))) {
-                fields.add(new DSField("assistant" + (++assistantNo), "[2]" + assType.getString("assistanttype.id"), "2",
-                        assType.getLocaleString("name")));
-            }
-        }
+        List<DSField> fields = buildFactorFields();
         getPageCache().put(DS_FIELDS, SerializationUtils.toJsonString(fields));
 
         List<Map<String, Object>> cols = new ArrayList<>();
@@ -76,6 +66,33 @@
         setFactorColumnMeta(fields, mainType, (EntryProp) mainType.getProperty(SPLIT_ENTRY));
     }
 
+    /**
+     * Turns each chosen accounting dimension type into a split factor. Basedata and assistant
+     * factors are numbered separately in the order they are chosen; other value types are skipped.
+     */
+    private List<DSField> buildFactorFields() {
+        List<DSField> fields = new ArrayList<>();
+        int basedataNo = 0;
+        int assistantNo = 0;
+        for (DynamicObject row : (DynamicObjectCollection) getModel().getValue(ASS_TYPES)) {
+            DynamicObject assType = row.getDynamicObject("fbasedataid");
+            String valueType = assType.getString("valuetype");
+            String fieldKey;
+            String entityId;
+            if (VALUE_TYPE_BASEDATA.equals(valueType)) {
+                fieldKey = "basedata" + (++basedataNo);
+                entityId = assType.getString("valuesource.number");
+            } else if (VALUE_TYPE_ASSISTANT.equals(valueType)) {
+                fieldKey = "assistant" + (++assistantNo);
+                entityId = "[2]" + assType.getString("assistanttype.id");
+            } else {
+                continue;
+            }
+            fields.add(new DSField(fieldKey, entityId, valueType, assType.getLocaleString("name")));
+        }
+        return fields;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         if (ASS_TYPES.equals(evt.getProperty().getName())) {
